Binding a line item row works out its figures and joined texts inline, between the calls that fill the views. The selector's maximum is the worst case: the markup and rounding arithmetic is spelled out once for packed items and again for loose ones, and the maximum is set twice when a markup applies. Cutting the last slash is also duplicated. Any rule change must be repeated by hand, and none of it can be checked without inflating a row. Give each rule one home that can be tested without views. Rows must show the same texts and end up with the same limits as today.

The bind method of the row holder does two jobs at once. It puts values into views, and it also decides what some of those values are: how far the quantity selector may go, what the line costs in total, and how the code and reference texts are joined. The first job needs a live row. The second is plain arithmetic and string work, but today it can only be reached through a holder with inflated views.

The selector maximum shows the cost of this most clearly. When maxQuantity is above zero, one block sets the maximum to maxQuantity divided by the pack size, or to maxQuantity itself for a pack size of 1 or less or a missing item. If markupPercent is also above zero, a second block starts again from maxQuantity, repeats the same pack test, widens the result, rounds it and overwrites what the first block set. Inside that second block the packed and loose branches carry the same widening and the same pair of rounding tests, differing only in variable names and in the number they start from.

So the only real difference between the branches is the starting number. Once that is chosen, everything after it is shared: widen by the percentage, then round up for mode 1, down for mode 2, and leave it alone otherwise. I want the code to say that. A static maxSelectable takes maxQuantity, the pack size, the markup and the rounding mode, picks the starting limit once, and passes it through a widening step and a rounding step only when there is a markup.

Take maxQuantity 24, a pack size of 6, a 10 percent markup and mode 1. Today the first block sets 4, then the second computes 4.4, raises it to 5 and sets 5. With maxSelectable the starting limit is 4, widening gives 4.4, rounding gives 5, and 5 is set once. Mode 2 ends at 4 both ways, and a null mode leaves 4.4 both ways. Without a markup the answer is 4 and no rounding happens, which also matches today.

One detail in the rounding looks like clumsiness but has to survive. The widened value is turned into a double first, and only then wrapped in a new BigDecimal and scaled. It is tempting to stay in BigDecimal and scale directly. With maxQuantity 50, a pack size of 3 and a 20 percent markup, the division gives 16.666666666666668 and the widened decimal is 20.0000000000000016. Scaled up directly, that becomes 21. Passed through double it is 20.0 first, and rounding up keeps 20. I keep the conversion and say why beside it.

For the same reason I keep the order of operations, dividing by the pack size before applying the percentage. Multiplying first might look neater, but it could move the last digit of an unrounded limit, and this work is meant to leave results alone. The Math.abs calls are different: they only ever see values built from a positive maxQuantity, a divisor above 1 and a factor above 100 percent, so they change nothing and I can let them go.

The markup test also deserves care. The present condition is that the percentage is not null and is greater than zero. I keep it in that positive form rather than turning it into an early return on zero or less, because the two are not opposites for a NaN percentage: today that simply means no markup, and the inverted test would send it into BigDecimal.valueOf, which throws.

A missing item has to keep its present treatment too. Both blocks send it down the loose branch, so it gets the undivided maximum. The holder passes a pack size of 1 for it, which fails the greater-than-1 test in maxSelectable and gives the same result. The check that maxQuantity is above zero stays in bind, because that is the decision whether to touch the selector's maximum at all, not what the maximum is.

The one thing that changes at the widget is the number of calls: with a markup, setMaxValue now runs once with the final value instead of twice. The narrower intermediate value was never meant to be seen, and the quantity itself is set later in the same bind. If the selector clamps its current value when the maximum drops, the single call should spare a recycled row a pointless clamp, but that depends on the widget.

The line total is a smaller case of the same mixing. Cost, quantity and pack size are multiplied as exact BigDecimal values and converted to a double at the end. I move that into lineTotal and build the whole cost text in costLine, which takes the price decimal places as an argument because they come from the account on each bind. Cost 2.5, quantity 3 and pack size 4 give 30 before and after. Passing the pack size as a double is safe, since any realistic pack count is represented exactly.

The code and reference texts each build parts ending in a slash with a space on either side, and each then tests for a trailing slash and cuts two characters. That test and cut become dropLastSeparator, used by both codeLine and referenceLine. Cutting two characters from a three-character separator leaves a space behind, so id 15 with barcode ABC yields "#15 / #ABC " with that trailing space. It is invisible in a row, but I keep it, because tidying it would be a different text from today's. With no parts at all the text is still empty.

I considered a separate calculator class for the limit, and moving everything into private methods of the holder. The holder is an inner class, so methods there would still need a row to exist, which defeats half the purpose. A separate class seems heavy for rules that only this adapter uses. Static package-private methods on the adapter sit next to the fields they explain and can be called from a test in the same package. The rounding modes 1 and 2 get the names ROUND_UP and ROUND_DOWN there, while the Integer the constructor receives keeps its meaning.

Callers should notice nothing. The receiving session document activity constructs the adapter with its listener, hands it an item's lines through setItems, and uses getItemCount to decide whether to show its empty view. None of those signatures change, and the new methods are not public, so nothing outside the package comes to rely on them.

Tests can now cover the limit directly. I would pin 24 by 6 at 10 percent for modes 1, 2 and null, the loose case of 10 at 15 percent giving 12, 11 and 11.5, a pack size of exactly 1, a zero and a null markup with mode 1 set to show that nothing is rounded, and 50 by 3 at 20 percent rounding up to 20 as the guard on the double conversion. A few cases on dropLastSeparator, including the empty string and the trailing space, would hold the texts in place, though the methods that take an item need one to be built and probably belong in a test with the Android classes available.

@@ -5,7 +5,8 @@
  * while price decimal places are read on every bind. Each bind also sets the selector's maximum
  * from maxQuantity, divided by the pack size when the item comes in packs and widened by the
  * markup percentage with optional rounding. The quantity listener is attached only while a row is
- * on screen.
+ * on screen. The maximum, the line total and the slash-joined texts are worked out by static
+ * methods of the adapter that need no views; the holder only puts the results on screen.
  */
 package app.adapters;
 
@@ -37,6 +38,12 @@
 
 public class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.LineItemHolder>
 {
+	/**
+	 * Values of roundingMode that round a widened maximum to a whole number.
+	 */
+	private static final int ROUND_UP = 1;
+	private static final int ROUND_DOWN = 2;
+
 	private List<FeedItem> items;
 
 	private LineItemListener listener;
@@ -49,8 +56,8 @@
 	 */
 	private Double markupPercent;
 	/**
-	 * A value of 1 rounds the widened maximum up to a whole number and 2 rounds it down; null or
-	 * any other value leaves it unrounded.
+	 * ROUND_UP (1) rounds the widened maximum up to a whole number and ROUND_DOWN (2) rounds it
+	 * down; null or any other value leaves it unrounded.
 	 */
 	private Integer roundingMode ;
 	private boolean readOnly;
@@ -125,6 +132,40 @@
 		return items.size();
 	}
 
+	/**
+	 * The largest quantity a row's selector accepts, counted in packs when packSize is above 1.
+	 * Meant for a maxQuantity above zero; otherwise the selector gets no maximum at all.
+	 */
+	static double maxSelectable(double maxQuantity, double packSize, Double markupPercent, Integer roundingMode)
+	{
+		// With maxQuantity 24 and a pack size of 6 the limit is 4 packs; with a pack size of 1 or
+		// less it stays 24.
+		double limit = packSize > 1 ? maxQuantity / packSize : maxQuantity;
+
+		// Rounding belongs to the markup: without one the limit is returned as it is. A 10 percent
+		// markup turns 4 packs into 4.4, which ROUND_UP raises to 5 and ROUND_DOWN lowers to 4.
+		if (markupPercent != null && markupPercent > 0)
+			limit = roundLimit(widenLimit(limit, markupPercent), roundingMode);
+
+		return limit;
+	}
+
+	private static double widenLimit(double limit, double percent)
+	{
+		return BigDecimal.valueOf(limit).multiply(BigDecimal.valueOf(100 + percent)).divide(BigDecimal.valueOf(100)).doubleValue();
+	}
+
+	private static double roundLimit(double limit, Integer roundingMode)
+	{
+		// The limit arrives as a double on purpose: 50 in packs of 3 with a 20 percent markup is
+		// 20.0000000000000016 as a decimal, which would round up to 21, but 20 as a double.
+		if (roundingMode != null && roundingMode == ROUND_UP)
+			return new BigDecimal(limit).setScale(0, RoundingMode.UP).doubleValue();
+		if (roundingMode != null && roundingMode == ROUND_DOWN)
+			return new BigDecimal(limit).setScale(0, RoundingMode.DOWN).doubleValue();
+		return limit;
+	}
+
 	class LineItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private FeedItem item;
@@ -159,57 +200,12 @@
 			// Touch editing is turned on for every row; read-only and serial rows switch it off
 			// again later in bind.
 			quantitySelector.setTouchEditable(true);
-			// A null item is treated as having no pack size here, ahead of the null check further
-			// down.
 			quantitySelector.setMinValue(1);
-			// Cap the quantity at the remaining amount, counted in packs when items come in packs
+			// Cap the quantity at the remaining amount plus any markup. A null item is treated as
+			// having no pack size here, ahead of the null check further down.
 			if(maxQuantity > 0) {
-				// With maxQuantity 24 and a pack size of 6 the maximum is 4 packs; with a pack
-				// size of 1 or less, or a null item, the maximum stays 24.
-				if (item != null && item.getPackSize() > 1) {
-					double packSize = item.getPackSize();
-					double result = maxQuantity / packSize;
-					double res = Math.abs(result);
-					quantitySelector.setMaxValue(res);
-				} else {
-					double res = Math.abs(maxQuantity);
-					quantitySelector.setMaxValue(res);
-				}
-			}
-
-			// Allow receiving more by the markup percentage, rounded up (1) or down (2) when configured
-			if(maxQuantity > 0 && markupPercent != null && markupPercent > 0){
-				// This replaces the maximum set above: maxQuantity 24 with a pack size of 6 gives
-				// 4 packs, times 110/100 for a 10 percent markup gives 4.4, which mode 1 raises to
-				// 5 and mode 2 lowers to 4.
-				if (item != null && item.getPackSize() > 1) {
-					double packSize = item.getPackSize();
-					double result = (maxQuantity / packSize);
-					double req_res = BigDecimal.valueOf(result).multiply(BigDecimal.valueOf(100 + markupPercent)).divide(BigDecimal.valueOf(100)).doubleValue();
-					if (roundingMode != null && 1 == roundingMode) {
-						// new BigDecimal(double) takes the exact binary value, and a scale of 0
-						// rounds to a whole number, away from zero for UP and toward zero for
-						// DOWN.
-						req_res = new BigDecimal(req_res).setScale(0, RoundingMode.UP).doubleValue();
-					}
-					else if (roundingMode != null && 2 == roundingMode) {
-						req_res = new BigDecimal(req_res).setScale(0, RoundingMode.DOWN).doubleValue();
-					}
-					double res = Math.abs(req_res);
-					quantitySelector.setMaxValue(res);
-				} else {
-					// Without packs, maxQuantity 10 with a 15 percent markup gives 11.5, which
-					// mode 1 makes 12 and mode 2 makes 11.
-					double res = BigDecimal.valueOf(maxQuantity).multiply(BigDecimal.valueOf(100 + markupPercent)).divide(BigDecimal.valueOf(100)).doubleValue();
-					if (roundingMode != null && 1 == roundingMode) {
-						res = new BigDecimal(res).setScale(0, RoundingMode.UP).doubleValue();
-					}
-					else if (roundingMode != null && 2 == roundingMode) {
-						res = new BigDecimal(res).setScale(0, RoundingMode.DOWN).doubleValue();
-					}
-					res = Math.abs(res);
-					quantitySelector.setMaxValue(res);
-				}
+				double packSize = item == null ? 1 : item.getPackSize();
+				quantitySelector.setMaxValue(maxSelectable(maxQuantity, packSize, markupPercent, roundingMode));
 			}
 			// A null item shows placeholder dashes, a formatted zero and a quantity of 0.
 			if (item == null)
@@ -244,19 +240,7 @@
 				}
 				unitText.setText(res);
 
-				// The line total is cost times quantity times pack size, so cost 2.5, quantity 3
-				// and pack size 4 give 30, shown after the unit cost in parentheses at the price
-				// decimal setting.
-				double price = item.getCost();
-				double qty = item.getLineQuantity();
-
-				BigDecimal pqty = new BigDecimal(qty);
-
-				double total1 = new BigDecimal(price)
-						.multiply(pqty.multiply(new BigDecimal(item.getPackSize())))
-						.doubleValue();
-				String costText1 = NumberFormatter.format(price, priceDecimalPoints) + " (" + NumberFormatter.format(total1, priceDecimalPoints) + ")";
-				costText.setText(costText1);
+				costText.setText(costLine(item, priceDecimalPoints));
 
 				// Cost is shown only if the current account has the cost-view access right,
 				// checked on every bind.
@@ -267,33 +251,13 @@
 				noteText.setVisibility(item.getNoteCount() > 0L && !TextUtils.isEmpty(item.getNoteText()) ? View.VISIBLE : View.GONE);
 				noteText.setText(TextUtils.isEmpty(item.getNoteText()) ? "" : item.getNoteText());
 
-				// An item id of 0 counts as absent and adds nothing.
-				String id = (item.getItemId() == 0 ? "" : String.format("#%s / ", String.valueOf(item.getItemId())));
-
-				String barcode = (TextUtils.isEmpty(item.getBarcode()) ? "" : String.format("#%s / ", item.getBarcode()));
-				String supplier = (TextUtils.isEmpty(item.getSupplier()) ? "" : String.format("%s / ", item.getSupplier()));
-
-				// Each present part ends with " / ", and the last two characters are cut, so id 15
-				// and barcode "ABC" become "#15 / #ABC " with a trailing space; when no parts are
-				// present the text stays empty.
-				String codeTextT = id + barcode + supplier;
-				if(codeTextT.trim().endsWith("/")) {
-					codeTextT = codeTextT.substring(0, codeTextT.length() - 2);
-				}
-				codeText.setText(codeTextT);
+				codeText.setText(codeLine(item));
 
 				// The details block is shown only when the item has a code.
 				detailsContainer.setVisibility(TextUtils.isEmpty(item.getCode()) ? View.GONE : View.VISIBLE);
 				if(!TextUtils.isEmpty(item.getCode()))
 				{
-					// The code is followed by an optional expiration date on a new line, each part
-					// ending in " / ", and the final separator is cut the same way as in the code
-					// text.
-					String referenceD = String.format("%s / ", item.getCode()) + (item.getExpiration() == null ? "" : String.format("\n%s / ", DateUtils.DateFormatter.formatMonthAbbrev(item.getExpiration())));
-					if(referenceD.trim().endsWith("/")) {
-						referenceD = referenceD.substring(0, referenceD.length() - 2);
-					}
-					referenceText.setText(referenceD);
+					referenceText.setText(referenceLine(item));
 
 					descriptionText.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
 
@@ -389,6 +353,55 @@
 		}
 	}
 
+	/**
+	 * Cost times quantity times pack size, so cost 2.5, quantity 3 and pack size 4 give 30.
+	 */
+	static double lineTotal(double cost, double quantity, double packSize)
+	{
+		return new BigDecimal(cost)
+				.multiply(new BigDecimal(quantity).multiply(new BigDecimal(packSize)))
+				.doubleValue();
+	}
+
+	/**
+	 * The unit cost followed by the line total in parentheses.
+	 */
+	static String costLine(FeedItem item, int decimalPoints)
+	{
+		double cost = item.getCost();
+		double total = lineTotal(cost, item.getLineQuantity(), item.getPackSize());
+		return NumberFormatter.format(cost, decimalPoints) + " (" + NumberFormatter.format(total, decimalPoints) + ")";
+	}
+
+	/**
+	 * Id, barcode and supplier, leaving out those that are absent; an item id of 0 is absent.
+	 */
+	static String codeLine(FeedItem item)
+	{
+		String id = (item.getItemId() == 0 ? "" : String.format("#%s / ", String.valueOf(item.getItemId())));
+		String barcode = (TextUtils.isEmpty(item.getBarcode()) ? "" : String.format("#%s / ", item.getBarcode()));
+		String supplier = (TextUtils.isEmpty(item.getSupplier()) ? "" : String.format("%s / ", item.getSupplier()));
+		return dropLastSeparator(id + barcode + supplier);
+	}
+
+	/**
+	 * The code, followed by the expiration date on a new line when there is one.
+	 */
+	static String referenceLine(FeedItem item)
+	{
+		String expiration = (item.getExpiration() == null ? "" : String.format("\n%s / ", DateUtils.DateFormatter.formatMonthAbbrev(item.getExpiration())));
+		return dropLastSeparator(String.format("%s / ", item.getCode()) + expiration);
+	}
+
+	/**
+	 * Cuts the last two characters of a text whose parts each end with " / ", so "#15 / #ABC / "
+	 * becomes "#15 / #ABC " with a trailing space; an empty text stays empty.
+	 */
+	static String dropLastSeparator(String text)
+	{
+		return text.trim().endsWith("/") ? text.substring(0, text.length() - 2) : text;
+	}
+
 	public interface LineItemListener
 	{
 		void onItemClick(View view, FeedItem item);
